For some build flavors the footer's styling is applied to whatever sits at the top of the view hierarchy instead of to the footer itself. If the footer is bound while attached to a window, the background, the vertical padding or the minimum height lands on the whole screen and the footer row goes without it. Footer styling should only ever affect the footer row, for every flavor. Each flavor's look should also be described once and in one place, since today it is repeated, and in one case split in two, which makes it easy to get wrong.

The heart of the problem is `view.rootView`. `bind` receives the footer's own view, and most flavors style that view or the `footerIcon` inside it. Three flavors go through `view.rootView` instead: the one that paints a plain black background, the one that paints black and also sets padding, and the one that swaps the icon drawable and then gets a minimum height and a background drawable in a second step after the `when`.

What `rootView` returns depends on when it is asked. On a view attached to a window it is the topmost view of that window. On a view that is not attached, it climbs the parents and returns the view itself if there are none. So the same line means "the footer" for a freshly inflated row and "the whole screen" for an attached one. The footer probably looks right most of the time because a list usually binds a new row before attaching it, but nothing in `bind` guarantees that.

Take the plain black flavor with a footer already attached. Under the present lines, `view.rootView` is the window's top view, so that view receives `R.color.black` and the row keeps whatever background it had. Under the new lines the row receives `R.color.black` and the top view is left alone. For a row with no parent, `rootView` is the row, so the present and the new lines both paint the row black and the outcome is identical.

The padded flavor is worse in the attached case, because `setPadding` replaces all four sides. Suppose `getPx(16).toInt()` comes to 48. Today the window's top view ends up with padding 0, 48, 0, 48, which discards any padding it already carried and shifts the entire screen, while the row gets none. Afterwards the row has 0, 48, 0, 48 and the top view keeps its own padding.

The icon-swapping flavor mixes both targets. The drawable goes to `footerIcon` inside the row, while `minimumHeight = 250` and `bg_footer_copperunion` go to the root. On an attached footer that gives a row with the right icon but no background and no enforced height, plus a footer background drawn behind the whole window. Setting both on `view` puts the three parts of that look on the same row.

I considered keeping `rootView` and guarding it with an attachment check, but that would only preserve the detour: the wanted target is the row in both states, and `bind` already has it as its parameter. Using `view` directly is shorter and does not depend on timing. The other flavors that set a background already call `view.setBackgroundColor`, so this also brings the three odd ones into line with the pattern around them.

That the icon-swapping flavor is handled in two places is part of why this is easy to miss. Its branch in the `when` looks complete, and the rest sits behind a separate `if` on the same `Flavor.flavor` value. I fold that `if` into the branch, so one flavor has one entry. The order of operations stays as it is now: icon, then minimum height, then background. The drawable is now looked up with the row's context instead of the root's, which is the context the row's icon lookup already uses.

The same reasoning applies to the five flavors that share one blue. Each has its own branch with an identical body, so a change to that look has to be made five times. A `when` branch in Kotlin accepts several comma-separated conditions, so they can share a single body. I leave the colour call itself untouched, so these five get exactly the colour they get today. A map from flavor to colour would be an alternative, but the remaining branches do quite different things, and a table for some next to a `when` for others would split the description again.

The two branches that adjust the icon's layout params each look up `footerIcon` twice, once to read the params and once to write them back. A local `icon` in each makes it plain that both steps concern the same image. The rules removed and added, the 120 by 120 size and the cast to `RelativeLayout.LayoutParams` are unchanged. I do not hoist the lookup to the top of `bind`, because flavors that only set a background have no use for it.

There are raw numbers here that look tempting: 250 for the minimum height and 120 for the icon are plain pixels, whereas the padding goes through `getPx`. Converting them would change the size on most devices, which is a design decision and not what is being asked, so I keep the values and say in a comment that the 250 is pixels. The header comment also needs correcting, since it currently says that the root view may be recoloured and that there is a second pass after the `when`; neither will be true.

Callers need no change. `HomeFragment` adds `FooterDisplayableItem()` to its list and checks whether the last item is one, and neither the constructor nor the signature of `bind` is touched. The visible difference is limited to screens where the root used to be painted or padded. One thing still to check on a device is whether any screen of the black flavors has come to rely on that accidental dark backdrop; if so, it should set its own background, because a list row is the wrong owner for it.

A test should place a `RelativeLayout` containing a `footerIcon` image inside a parent with a known background and padding, attach it, and call `bind`. For each of the three flavors it should assert that the parent and the top view are unchanged and that the row carries the background, plus the padding or a `minimumHeight` of 250 where that applies. A second case with a detached row should give the same row state, which pins down that timing no longer matters. The five shared-blue flavors deserve a check that each still produces that blue, since they now hang on one branch. How `Flavor.flavor` can be switched in a test still has to be checked, as it is probably fixed by the build.

@@ -1,8 +1,8 @@
 /*
  * Styles the list footer row for each build flavor. bind reads the global Flavor.flavor and, in
- * one when, recolours the footer or its root view, or moves, resizes or swaps the footerIcon
- * image. Any other flavor keeps the layout's defaults. Copper union also gets a second pass after
- * the when. The item holds no data, so both diff checks report false.
+ * one when, restyles the footer row, or moves, resizes or swaps the footerIcon image. Views
+ * outside the row are never touched. Any other flavor keeps the layout's defaults. The item holds
+ * no data, so both diff checks report false.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -30,35 +30,21 @@
 
     override fun bind(view: View) {
         when (Flavor.flavor) {
-            Flavor.copperunion -> view.findViewById<ImageView>(R.id.footerIcon)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.ic_footer_logo_copperunion
-                    )
+            Flavor.copperunion -> {
+                view.findViewById<ImageView>(R.id.footerIcon).setImageDrawable(
+                    ContextCompat.getDrawable(view.context, R.drawable.ic_footer_logo_copperunion)
                 )
+                // 250 is set as pixels directly, without going through getPx.
+                view.minimumHeight = 250
+                view.background =
+                    ContextCompat.getDrawable(view.context, R.drawable.bg_footer_copperunion)
+            }
             // The five YMCA flavors here all paint the footer with the same ymcaAustinBlue colour
             // resource.
-            Flavor.ymcaaustin -> view.setBackgroundColor(
-                view.resources.getColor(
-                    R.color.ymcaAustinBlue
-                )
-            )
-            Flavor.ymcaboston -> view.setBackgroundColor(
-                view.resources.getColor(
-                    R.color.ymcaAustinBlue
-                )
-            )
-            Flavor.ymcainlandnw -> view.setBackgroundColor(
-                view.resources.getColor(
-                    R.color.ymcaAustinBlue
-                )
-            )
-            Flavor.ymcafoothills -> view.setBackgroundColor(
-                view.resources.getColor(
-                    R.color.ymcaAustinBlue
-                )
-            )
+            Flavor.ymcaaustin,
+            Flavor.ymcaboston,
+            Flavor.ymcainlandnw,
+            Flavor.ymcafoothills,
             Flavor.ymcamerrimackvalley -> view.setBackgroundColor(
                 view.resources.getColor(
                     R.color.ymcaAustinBlue
@@ -74,42 +60,32 @@
                 // end and bottom rules are removed before CENTER_IN_PARENT is added, which moves
                 // the icon from the bottom-end corner to the centre. Assigning layoutParams back
                 // makes the icon lay out again.
-                val params =
-                    view.findViewById<ImageView>(R.id.footerIcon).layoutParams as RelativeLayout.LayoutParams
+                val icon = view.findViewById<ImageView>(R.id.footerIcon)
+                val params = icon.layoutParams as RelativeLayout.LayoutParams
                 params.removeRule(RelativeLayout.ALIGN_PARENT_END)
                 params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                view.findViewById<ImageView>(R.id.footerIcon).layoutParams = params
+                icon.layoutParams = params
             }
             Flavor.fitnessformula -> {
-                // rootView is the top of the hierarchy the footer is attached to, so this colours
-                // more than the footer row itself.
-                view.rootView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black))
+                // Style the row itself, not rootView: once the footer is attached, rootView is the
+                // top of the whole window.
+                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black))
             }
 
             Flavor.goldsbangor -> {
-                view.rootView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black))
-                view.rootView.setPadding(0, getPx(16).toInt(), 0, getPx(16).toInt())
+                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black))
+                view.setPadding(0, getPx(16).toInt(), 0, getPx(16).toInt())
             }
             Flavor.marylandathleticclub -> {
-                val params =
-                    view.findViewById<ImageView>(R.id.footerIcon).layoutParams as RelativeLayout.LayoutParams
+                val icon = view.findViewById<ImageView>(R.id.footerIcon)
+                val params = icon.layoutParams as RelativeLayout.LayoutParams
                 // 120 is set as pixels directly, without going through getPx.
                 params.height = 120
                 params.width = 120
-                view.findViewById<ImageView>(R.id.footerIcon).layoutParams = params
+                icon.layoutParams = params
             }
             else -> {
-            }
-        }
-        if (Flavor.flavor == Flavor.copperunion)
-        {
-            with(view.rootView)
-            {
-                // This runs after the when, where copper union only swapped the icon.
-                // minimumHeight is 250 pixels.
-                minimumHeight = 250
-                background = ContextCompat.getDrawable(context, R.drawable.bg_footer_copperunion)
             }
         }
     }
